Before starting a payment, SdkPayUtils checks what the chosen pay type needs, but those checks are spread awkwardly. The test for an empty pay sign, with its failure message, is written out separately for almost every pay type, and twice on the H5 path. The check for the installed banking app sits among the pay type branches rather than with the rest of the CCB start code. Please bring this together so that the sign rule exists once and choosing a pay type reads as a plain choice. Callers must get exactly the same callbacks, messages and toast as today.

The `pay` method has two jobs at the moment. It chooses a payment route from `payType`, and it also checks whatever that route needs before it can begin. For pay types 11, 5, 41 and 6, and for the UnionPay types, the same test appears each time: if `payEntity.getPaySign()` is empty, call `onPayFail("支付信息异常")` and return. That is five copies in one chain of conditions, and the text of the failure message is copied along with each of them.

The H5 route makes the awkwardness plainest. `startH5Pay` tests the sign again on its own, and its comment openly says that it repeats the check in `pay`. So one rule has six copies, and the two on the H5 path run one after the other for the same value. If someone changes the wording or the condition in one place, nothing makes the others follow, and a user would then see different messages for the same fault depending on the payment method.

The CCB branch has a related problem. Besides the sign test, it looks up the banking app's package, shows a toast and reports a failure when the app is missing, all before it calls `startCcbPay`. That is knowledge about starting a CCB payment, yet it lives in the branch that picks the payment type. Anyone reading `startCcbPay` alone would not learn that it depends on an installed app.

The comment in `startH5Pay` already points at the better arrangement: a start method that protects itself fails cleanly whichever path reaches it. I follow that for all of the routes that use the sign. Each start method checks its own needs first, and `pay` only picks one. Alipay has no start method yet, so I give it a small one, `startAliPay`, which leaves all the sign-based routes that actually start something with the same shape.

The shared rule goes into `failIfSignMissing`. It returns false for a usable sign. For an empty one it reports the failure with the existing message and returns true. Reporting inside the method matters, because a plain yes-or-no test would leave the `onPayFail` call and its text in every start method, which is most of the present repetition. The name has to make clear that it does more than answer a question, and its comment says so too.

I considered a single sign check ahead of the whole chain, and decided against it. WeChat takes the full `payEntity` and has its own branch, so it must not start failing because of an empty sign. A pay type that matches no branch does nothing inside the chain today, and a blanket check would turn that silence into a failure. Avoiding both would need a second list of pay types that require a sign, kept in step with the chain by hand. It would also skip the log entries that the CCB and UnionPay branches write before they test the sign.

Pay type 6 needs care, since it has no start method and launches nothing. Its branch only reports an empty sign, and with a usable sign it does nothing at all. I keep precisely that by calling `failIfSignMissing` and ignoring the result, with a comment explaining that this is all the branch does. Whether type 6 ought to start something is a separate question, and answering it here would change what callers get.

Order is the other thing to preserve. In `startCcbPay` the sign test comes first, then the installed-app check, and only then the `try` that builds the request. Keeping both checks ahead of that `try` means that an exception from the app lookup still travels out to the catch in `pay`, as it does now, and does not get handled by the inner one. In `startUnionPay` the sign test goes ahead of the line that logs `payData`, so an empty sign still never reaches that log entry or the listener registration after it.

Take pay type 11 with an empty sign. Today the Alipay branch calls `onPayFail("支付信息异常")` and returns before `AliPayUtils` is touched. Under the new arrangement `pay` calls `startAliPay`, `failIfSignMissing` makes the same call with the same text and returns true, and the method returns before `AliPayUtils`. With the sign "abc", both versions pass the activity, "abc" and `handler` to `AliPayUtils.getInstance().pay`.

Take pay type 5 with the sign "abc" on a device without the banking app. Today the toast "需先安装建行手机银行APP" appears and then `onPayFail(null)` follows, with no request built. The new `startCcbPay` accepts the sign, finds the app missing, and does the same two things in the same order. If the sign is empty as well, the sign failure wins in both versions, and the toast does not appear. For type 41 with a null sign there is still one failure report, because today `pay` returns before `startH5Pay` gets a chance to repeat it.

The callers I know of, `PayFragment` and `WebFragment`, go through `getInstance().pay` with an activity, a type, a payment entity and a `PayCallback`. That signature and the callback interface are untouched, so neither needs any adjustment. Everything I introduce is private. The comment above the chain does have to change, because it says each branch checks the sign first, and that stops being true; the one in `startH5Pay` about repeating the check goes for the same reason.

A test should pin the outcomes per route. For types 11, 5, 6, 41 and one UnionPay type, an empty sign should give exactly one `onFail` with "支付信息异常" and no payment started. WeChat with an empty sign should still reach `WxUtils`. Type 6 with a usable sign should give no callback. The CCB route without the app should show the toast and give one `onFail` with null. The SDK entry points are probably hard to replace in a plain unit test, so some of this may need an instrumented test or a manual check.

@@ -63,16 +63,11 @@
         }
 
         try {
-            // Each SDK branch except WeChat first requires a non-empty pay sign and fails with the
-            // same message otherwise; WeChat receives the whole payEntity.
+            // Each branch only picks the payment to start. The start methods check the pay sign
+            // and anything else they need; WeChat receives the whole payEntity.
             if (payType == 11) {
                 // 支付宝
-                if (StringUtils.isEmpty(payEntity.getPaySign())) {
-                    onPayFail("支付信息异常");
-                    return;
-                }
-
-                AliPayUtils.getInstance().pay(activity, payEntity.getPaySign(), handler);
+                startAliPay(activity, payEntity.getPaySign());
 
             } else if (payType == 21) {
                 // 微信
@@ -83,46 +78,17 @@
             } else if (payType == 5) {
                 Logger.i(tag, "go to CCB pay");
 
-                if (StringUtils.isEmpty(payEntity.getPaySign())) {
-                    onPayFail("支付信息异常");
-                    return;
-                }
-
-                // 需先安装建行手机银行APP
-                String packageName = "com.chinamworld.main";
-                // The CCB SDK is started only when this package is installed on the device.
-                boolean isApp = NavigationUtils.isAppInstalled(activity, packageName);
-                // When the banking app is missing, a toast is shown and the callback reports a
-                // failure.
-                if(!isApp){
-                    ToastUtils.showShortToast(activity, "需先安装建行手机银行APP");
-                    onPayFail(null);
-                    return;
-                }
-
                 startCcbPay(activity, payEntity.getPaySign());
             } else if(PayTypeUtils.isUnionPay(payType)){
                 Logger.i(tag, "go to wx UnionPay");
 
-                if (StringUtils.isEmpty(payEntity.getPaySign())) {
-                    onPayFail("支付信息异常");
-                    return;
-                }
-
                 startUnionPay(activity,payEntity.getPaySign(), payType);
             } else if (payType == 41) {
-                if (StringUtils.isEmpty(payEntity.getPaySign())) {
-                    onPayFail("支付信息异常");
-                    return;
-                }
-
                 startH5Pay(activity, payEntity.getPaySign());
 
             } else if (payType == 6) {
-                if (StringUtils.isEmpty(payEntity.getPaySign())) {
-                    onPayFail("支付信息异常");
-                    return;
-                }
+                // Nothing is started for this type; only a missing pay sign is reported.
+                failIfSignMissing(payEntity.getPaySign());
 
             }
         } catch (Exception ex) {
@@ -160,8 +126,40 @@
     }
 
 
+    /**
+     * Reports the failure itself when the pay sign is empty, so a start method only has to return
+     * when this gives true.
+     */
+    private boolean failIfSignMissing(String paySign) {
+        if (!StringUtils.isEmpty(paySign)) {
+            return false;
+        }
+        onPayFail("支付信息异常");
+        return true;
+    }
+
+    // 支付宝支付
+    private void startAliPay(Activity activity, String sign) {
+        if (failIfSignMissing(sign)) return;
+
+        AliPayUtils.getInstance().pay(activity, sign, handler);
+    }
+
     // 建行支付
     private void startCcbPay(Activity activity, String sign) {
+        if (failIfSignMissing(sign)) return;
+
+        // 需先安装建行手机银行APP
+        String packageName = "com.chinamworld.main";
+        // The CCB SDK is started only when this package is installed on the device.
+        boolean isApp = NavigationUtils.isAppInstalled(activity, packageName);
+        // When the banking app is missing, a toast is shown and the callback reports a failure.
+        if (!isApp) {
+            ToastUtils.showShortToast(activity, "需先安装建行手机银行APP");
+            onPayFail(null);
+            return;
+        }
+
         try {
             CcbPayPlatform.Builder platformRequest = new CcbPayPlatform.Builder();
             // The pay sign is passed as the SDK's parameter string, and results come back through
@@ -183,6 +181,8 @@
 
     private void startUnionPay(Activity activity,String payData, int payType) {
 
+        if (failIfSignMissing(payData)) return;
+
         Logger.i(tag, "UnionPay  : " + payData);
 
         // Registers the listener on every union payment, and it receives the result string back
@@ -336,12 +336,7 @@
 
     private void startH5Pay(Activity activity, String paySign) {
 
-        // This repeats the sign check in pay, so the method also fails cleanly if it is called
-        // from any other path.
-        if (StringUtils.isEmpty(paySign)) {
-            onPayFail("支付信息异常");
-            return;
-        }
+        if (failIfSignMissing(paySign)) return;
 
         // A fresh listener is registered on each H5 payment. The result is posted
         // through handler so the callback runs on the handler's thread.
